Failures inside the wrapped logger escape to whoever is logging. If the logger behind this strategy throws a runtime exception, for example because its output was closed or its configuration is broken, the exception reaches the code that only wanted to write a line. The line itself is lost as well.

Logging should never crash the caller. When the wrapped logger fails, the message should still reach the device log at its intended priority, together with a warning that names the failing logger and carries its exception. A missing logger should keep dropping calls silently, as it does today.

Today each short level method checks that `mLogger` is set and then calls the matching method on it directly. `d` calls `debug`, `e` calls `error`, `i` calls `info`, `v` calls `trace` and `w` calls `warn`. Nothing stands between that call and the caller. If the wrapped `ILogger` throws, the exception leaves `d`, `e`, `i`, `v` or `w` unchanged. `write` only dispatches to those five methods, so it leaks the same exceptions.

This matters because a strategy sits underneath a static logging facade. Code all over an app calls it in catch blocks, lifecycle callbacks and background threads, and none of that code expects a log call to throw. A file-backed or appender-backed logger can fail for reasons that have nothing to do with the caller: a closed stream, a full disk surfacing as a runtime wrapper, a misconfigured layout. Right now such a failure has two costs. It turns a harmless log line into a crash or an aborted operation, and the message being logged disappears. That is often the very message someone needs to understand what went wrong.

My plan is to wrap each forwarding call in a try/catch for `RuntimeException`. In the catch branch, the method hands the Android priority that matches its level to one private helper, along with the tag, the message and the exception. The helper does two things. First it writes the original message through `Log.println` at that priority, so the line still lands in logcat where it would have been expected. Then it writes one warning under a fixed class tag. The warning names the concrete class of the wrapped logger and the priority that failed, and it attaches the exception so its stack trace is kept.

I am deliberately catching `RuntimeException` and not `Throwable`. Swallowing `OutOfMemoryError` or other `Error` subclasses inside a logging shim would hide conditions the process should not try to continue through. `ILogger` methods declare no checked exceptions, so `RuntimeException` covers everything a misbehaving logger can reasonably throw.

I also considered other shapes. One is to catch once inside `write` and leave the five short methods alone. That fails because callers reach `d`, `e`, `i`, `v` and `w` directly through the `ILoggerStrategy` interface, and `write` only delegates to them. Guarding in the short methods covers both paths, while guarding only in `write` would cover just one. Another idea is to route the fallback back through the commons `Logger` facade. That could loop straight back into this same strategy if it is the one installed, so the fallback has to use `android.util.Log` directly. The file already imports that class for its priority constants.

The fallback priority for each method follows the mapping `write` already uses in reverse. `d` pairs with `Log.DEBUG`, `e` with `Log.ERROR`, `i` with `Log.INFO`, `v` with `Log.VERBOSE` and `w` with `Log.WARN`. Keeping that symmetry means a line written through `write(Log.WARN, ...)` that hits a broken logger comes out of the fallback as a warning again. It does not get flattened into some other level.

There are a few edge cases. `Log.println` refuses a null message and throws on it, and the fallback must never throw itself, so the message passes through `String.valueOf`. A null message therefore shows up as the text "null" rather than causing a second failure. A null tag is swapped for the fixed class tag so the line stays attributable. Verbose fallbacks still go through logcat's normal filtering, so on a device that hides verbose output that single line may not show. The warning line is always emitted at warn level, so the failure itself stays visible either way.

Some things stay as they are. The null check on `mLogger` is untouched, so an instance built with the no-argument constructor still drops every call silently, as the class header says. When the wrapped logger works, the only new cost is entering a try block. Which `ILogger` method each level maps to does not change, and the `Log.ASSERT`-to-trace behaviour in `write` keeps its current routing. The helper needs the logger's class name, so it is an instance method. `mLogger` is known to be non-null there because the catch sits inside the null check.

Take an example. The strategy wraps a logger whose `error` throws `IllegalStateException("closed")`, and someone calls `e("Net", "timeout")`. Today that `IllegalStateException` propagates out of `e`, and "timeout" is never recorded. With the new lines, `e` returns normally. Logcat receives an error-priority line with tag "Net" and text "timeout". It also receives a warning under tag "LoggerStrategyLog4J" that says the wrapped logger's class threw while writing priority 6 and that the message was re-routed to `android.util.Log`, with the stack trace attached. In a second case, `write(Log.INFO, "Ui", null)` hits an `info` that throws. It now yields an info line with the text "null" plus the same kind of warning, and no exception leaves the call.

A test should pin down four things. First, each of the five level methods returns normally when a stub `ILogger` throws from the matching method. Second, `write` with each of the five priorities does the same. Third, a stub that throws an `Error` still propagates it. Fourth, an instance without a logger still does nothing. Where a shadowed or mocked `android.util.Log` is available, it should also check that the fallback line carries the original tag, message and priority, and that the warning carries the caught exception as its throwable.

@@ -14,6 +14,8 @@
 
 @Deprecated
 public class LoggerStrategyLog4J implements ILoggerStrategy {
+    private static final String TAG = "LoggerStrategyLog4J";
+
     private ILogger mLogger = null;
 
     public LoggerStrategyLog4J() {
@@ -26,36 +28,68 @@
     @Override
     public void d(String tag, String message) {
         if (null != mLogger) {
-            mLogger.debug(tag, message);
+            try {
+                mLogger.debug(tag, message);
+            } catch (RuntimeException ex) {
+                reportFailure(Log.DEBUG, tag, message, ex);
+            }
         }
     }
 
     @Override
     public void e(String tag, String message) {
         if (null != mLogger) {
-            mLogger.error(tag, message);
+            try {
+                mLogger.error(tag, message);
+            } catch (RuntimeException ex) {
+                reportFailure(Log.ERROR, tag, message, ex);
+            }
         }
     }
 
     @Override
     public void i(String tag, String message) {
         if (null != mLogger) {
-            mLogger.info(tag, message);
+            try {
+                mLogger.info(tag, message);
+            } catch (RuntimeException ex) {
+                reportFailure(Log.INFO, tag, message, ex);
+            }
         }
     }
 
     @Override
     public void v(String tag, String message) {
         if (null != mLogger) {
-            mLogger.trace(tag, message);
+            try {
+                mLogger.trace(tag, message);
+            } catch (RuntimeException ex) {
+                reportFailure(Log.VERBOSE, tag, message, ex);
+            }
         }
     }
 
     @Override
     public void w(String tag, String message) {
         if (null != mLogger) {
-            mLogger.warn(tag, message);
+            try {
+                mLogger.warn(tag, message);
+            } catch (RuntimeException ex) {
+                reportFailure(Log.WARN, tag, message, ex);
+            }
         }
+    }
+
+    /**
+     * Called when the wrapped ILogger throws. Writes the undelivered message through Android's own
+     * Log at its intended priority, then a warning naming the failing logger with the exception
+     * attached, so that neither the caller nor the message is lost. Never throws itself.
+     */
+    private void reportFailure(int priority, String tag, String message, RuntimeException cause) {
+        String safeTag = (null == tag) ? TAG : tag;
+        Log.println(priority, safeTag, String.valueOf(message));
+        Log.w(TAG, "Wrapped ILogger " + mLogger.getClass().getName() + " threw while writing priority "
+                + priority + " for tag '" + tag + "'; message re-routed to android.util.Log", cause);
     }
 
     @Override
